When the publish-time screen is recreated, for example after a rotation or after the process is restored, the activity throws away the fragment that was on screen and puts a brand-new one in its place. Whatever the user had already chosen or typed in that fragment is lost, and the screen jumps back to its initial state. The activity should keep showing the fragment that was there before recreation, with the same task and entity, and create a fresh one only when there is no matching fragment to keep. The Back key must keep reaching the fragment that is actually shown.

On a fresh start, onCreate reads the task id, the name and the entity from the intent. On recreation it reads them from the saved state. In both cases it then calls getFragment(), builds an arguments bundle, and runs a replace transaction into android.R.id.content. That last step runs unconditionally, and that is the weakness.

When the activity is recreated, the support fragment manager has already brought back the fragment that was in android.R.id.content. It is restored with its arguments and, probably, whatever state it saved for itself. The code ignores it. getFragment() creates a new SetPubTimeFragment or SetPubImTimeFragment, and the replace transaction removes the restored fragment.

So the user's in-progress input is silently discarded. Every rotation also builds a fragment only to destroy it again. mFragment ends up pointing at the fresh instance, so onBackPressed still works, but only because the old instance was thrown away.

Take a result row opened with name "resultad". The user picks a publish time in SetPubTimeFragment and rotates the device. Today savedInstanceState is non-null, name is restored as "resultad" and mResult is restored. Then a new SetPubTimeFragment is created with only TASKID and ENTITY as arguments and replaces the restored one, so the picked time is gone. With the fix, the same rotation finds the restored SetPubTimeFragment through findFragmentById(android.R.id.content). Because it is the class that "resultad" calls for, mFragment is set to it and no transaction runs. The picked time survives, and Back calls finishFragment on that same instance.

I want to reuse the restored fragment instead of creating a new one and copying state into it. The restored instance already carries the TASKID and ENTITY arguments the activity gave it originally, since the fragment manager persists arguments. It also carries whatever the fragment saved about itself, which this activity knows nothing about. Copying fields across would mean reaching into both fragment classes. Skipping the transaction on recreation is the usual pattern and keeps everything inside this class.

Reuse must be safe, though. The onBackPressed cast chooses SetPubTimeFragment or SetPubImTimeFragment purely by comparing name with "resultad". A restored fragment of the other class would make that cast throw. I add one private check that answers whether a fragment is the class getFragment() would create for the current name. It uses instanceof in the same "resultad" branching. onCreate reuses the restored fragment only when that check passes. A null result, or a fragment of the other class, fails instanceof and falls back to today's path.

The fallback also covers the case where nothing was restored in the container. That can probably happen if state was saved before the first replace had executed. In that case we get exactly the current behaviour: a new fragment, the same bundle, the same replace.

The creation path itself does not change. getFragment() still reads name, the bundle still holds TASKID and the entity under ENTITY, and the transaction is the same replace and commit. Those lines only move inside an "if (mFragment == null)" block and gain one level of indentation. The mFragment != null check inside stays, because getFragment is an override and keeps that contract. The fresh-start branch never assigns mFragment, so a first launch always takes the creation path. Callers start the activity with an intent through setClass and see no difference on first launch.

onSaveInstanceState stays as it is. The name and entity are still saved, because recreation needs the name to choose the cast and the check. The entity is still restored into mResult or evaluate, so the fallback can build a bundle for a new fragment. onBackPressed behaves the same. Its comment claimed the cast matches the class getFragment created, which is no longer the whole truth once a restored fragment can be used, so I reword it to point at the new check. I also reword the class comment and add a short comment on mFragment, so a reader knows the field can hold either a new or a restored fragment.

A test should pin three cases. First, a fresh launch with name "resultad" shows a SetPubTimeFragment carrying the entity, and any other name shows a SetPubImTimeFragment. Second, recreating the activity leaves the very same fragment instance in android.R.id.content, with no second fragment created. Third, after recreation, Back calls finishFragment on that retained instance. A fourth case is worth having: recreation with an empty container should still end with exactly one fragment of the right class.

@@ -2,8 +2,10 @@
  * Hosts one of two publish-time fragments, chosen by the "name" value. "resultad" pairs a Result
  * entity with SetPubTimeFragment, and any other value pairs an ImmediateEvaluation with
  * SetPubImTimeFragment. The task id, name and chosen entity come from the intent or the saved
- * state, and are passed to the fragment as arguments. The Back key is forwarded to that fragment's
- * finishFragment.
+ * state, and are passed to the fragment as arguments. When the activity is recreated, the fragment
+ * that the fragment manager restores is kept, so the user's input in it survives; a new fragment is
+ * only made when no fragment of the expected class is found. The Back key is forwarded to that
+ * fragment's finishFragment.
  */
 package com.symedor.survey.activity;
 
@@ -32,6 +34,10 @@
      * Only one of mResult and evaluate is filled, according to name.
      */
     private ImmediateEvaluation evaluate = null;
+    /**
+     * The fragment on screen: either created in onCreate or, after recreation, the one the
+     * fragment manager restored.
+     */
     private Fragment mFragment = null;
 
     @Override
@@ -56,22 +62,30 @@
             } else {
                 evaluate = (ImmediateEvaluation)savedInstanceState.getSerializable(getInstanceStateKey(ENTITY));
             }
+            // The fragment manager has already put back the fragment that was showing, with its
+            // arguments and its own state; it is reused so that the user's input is not lost.
+            Fragment restored = getSupportFragmentManager().findFragmentById(android.R.id.content);
+            if (isFragmentForName(restored)) {
+                mFragment = restored;
+            }
         }
-        // getFragment reads name, so name has to be set above before this call.
-        mFragment = getFragment();
-        if (mFragment != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString(TASKID, mTaskid);
-            // The entity goes under the same ENTITY key whichever type it is, so the fragment
-            // receives it from a single argument.
-            if (name.equals("resultad")) {
-                bundle.putSerializable(ENTITY, mResult);
-            } else {
-                bundle.putSerializable(ENTITY, evaluate);
+        if (mFragment == null) {
+            // getFragment reads name, so name has to be set above before this call.
+            mFragment = getFragment();
+            if (mFragment != null) {
+                Bundle bundle = new Bundle();
+                bundle.putString(TASKID, mTaskid);
+                // The entity goes under the same ENTITY key whichever type it is, so the fragment
+                // receives it from a single argument.
+                if (name.equals("resultad")) {
+                    bundle.putSerializable(ENTITY, mResult);
+                } else {
+                    bundle.putSerializable(ENTITY, evaluate);
+                }
+                mFragment.setArguments(bundle);
+                getSupportFragmentManager().beginTransaction()
+                        .replace(android.R.id.content, mFragment).commit();
             }
-            mFragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(android.R.id.content, mFragment).commit();
         }
     }
 
@@ -95,11 +109,22 @@
                                        : SetPubImTimeFragment.newInstance();
     }
 
+    /**
+     * Tells whether the fragment is of the class getFragment would create for the current name,
+     * so that a restored fragment is only reused when onBackPressed can cast it.
+     */
+    private boolean isFragmentForName(Fragment fragment) {
+        if (name.equals("resultad")) {
+            return fragment instanceof SetPubTimeFragment;
+        }
+        return fragment instanceof SetPubImTimeFragment;
+    }
+
     @Override
     public void onBackPressed() {
         if (mFragment != null) {
-            // The cast has to match the class getFragment created, so it branches on name in the
-            // same way.
+            // The cast has to match the class of mFragment, which getFragment created or
+            // isFragmentForName checked, so it branches on name in the same way.
             if (name.equals("resultad")) {
                 ((SetPubTimeFragment) mFragment).finishFragment();
             } else {
